The dashboard tests check that switching category drops a page still loading for the old one, but they stop there. Nothing checks that paging then goes on correctly in the new category, or that reaching the end of one category leaves the next free to page. The record of requested pages also holds bare page numbers, so a request for the wrong category looks the same as the right one. Please cover both situations and make the checks tell categories apart. A mistake here would leave users with missing or mixed items after a switch.

The fake repository notes each call to getTrendingMovies by adding page to pagesAsked, and the category it was called with is thrown away. For the first test that is nearly enough, since it only ever pages through one category. As soon as a test crosses from one category to another, though, a bare 2 is ambiguous: it may be page 2 of "all" or page 2 of "1", and those are precisely the two requests that a switching mistake would confuse.

The category test has a related gap. It holds page 2 of "all" at pageGate, selects "1", releases the gate and asserts that only the thirty ids of the new first page are present. That proves the old items are dropped, but nothing pages afterwards. If the view model let the abandoned page 2 advance its counter, the next request would be for page 3 of "1", and the thirty items of page 2 would be skipped without any assertion noticing. The state that says the end was reached is probably kept in a similar way, and no switch after a last page is tried here.

I want the record to carry both parts, so each entry becomes a string of category and page, such as all-2. The fake already builds item ids from the same two values, so the format fits what a reader of these tests knows. A list of pairs would work as well, but the expected lists would be longer to write and harder to read in a failure message. A second list holding only the categories would be worse, because the reader would have to line up two lists to see which page went with which category. The property keeps its name, as it still holds the pages asked for, in order.

A concrete case shows the difference. For the sequence in the category test, the record today ends as 1, 2, 1: the retry, the held page and the new category's first page. With both parts it reads all-1, all-2, 1-1, and one more call to loadNextPage should add 1-2. With a stale counter that last entry would be 1-3, and the list would contain five items of page 3 directly after the thirty of page 1. The first test's expectation turns from 1, 2, 2, 3 into all-1, all-2, all-2, all-3, which is strictly stronger, as it also pins the category of each request.

Asserting the full record exposes a weak wait. The category test goes on as soon as isPaginating is true, although its comment claims that page 2 is held at the gate. The flag can probably rise before the repository flow starts, and a switch at that moment could cancel the work before all-2 is ever recorded. So the wait also has to require that all-2 is in the record. The fake records a request before it reaches the gate, so this makes the comment much closer to the truth and keeps the expected list stable.

After the release, one further page should leave sixty ids in order, pages 1 and 2 of "1". I compare the whole id list, not only its size, because sixty items could also come from an old page slipping in. The existing check on thirty ids stays before it, so a leak of old items is still caught at the point where it happens. The gate is already completed by then, so the new page 2 passes straight through it.

The other situation deserves its own test. Two further pages bring "all" to 65 items and its end, then "1" is selected. Three calls follow: the first two should ask for 1-2 and 1-3, and the third should ask for nothing, since the five items of page 3 mark the end again. The record must then be all three pages of "all" followed by all three of "1", with 65 items that all belong to "1". If the end were carried over from "all", the record would stop at 1-1 with thirty items.

Calling loadNextPage and waiting for isPaginating to fall now happens in three tests, so I put that pair in a small helper taking a count. The first test keeps its four calls and the same wait after each one. What I rely on without checking is the view model itself: it should ask for a category's first page exactly once on selection. If it asks twice, the new lists will show that, and it would be worth knowing.

@@ -24,7 +24,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardViewModelTest {
-    private val pagesAsked = mutableListOf<Int>()
+    /** Every page asked for, in order, as category-page: all-2 is page 2 of "all". */
+    private val pagesAsked = mutableListOf<String>()
     /**
      * 0 means no page fails, since pages start at 1.
      */
@@ -34,7 +35,7 @@
     /** Pages 1 and 2 are full (30), page 3 is the last (5); failingPage fails once, later pages wait for pageGate. */
     private val repository = object : MediaRepository {
         override fun getTrendingMovies(categoryId: String, page: Int) = flow {
-            pagesAsked += page
+            pagesAsked += "$categoryId-$page"
             // Reset before throwing, so only the first try of that page fails.
             if (page == failingPage) { failingPage = 0; throw IOException("page $page") }
             // Page 1 never waits, so a new category's first page loads while an old page 2 is
@@ -60,6 +61,12 @@
         while (!done()) { check(System.currentTimeMillis() < end); idle(); Thread.sleep(5) }
     }
 
+    /** Calls loadNextPage the given number of times and waits for each call to end. */
+    private fun loadPages(viewModel: DashboardViewModel, times: Int) = repeat(times) {
+        viewModel.loadNextPage()
+        settle { !viewModel.isPaginating.value }
+    }
+
     /** With no host the preload fails; the retry loads page 1 of "all". */
     private fun loadedViewModel(): DashboardViewModel {
         val context: Context = ApplicationProvider.getApplicationContext()
@@ -77,13 +84,10 @@
     fun aFailedPageIsAskedAgainAndTheLastPageStopsPaging() {
         val viewModel = loadedViewModel()
         failingPage = 2
-        repeat(4) {
-            viewModel.loadNextPage()
-            settle { !viewModel.isPaginating.value }
-        }
+        loadPages(viewModel, 4)
         // Traced: call 1 asks for page 2 and fails; call 2 asks for it again (60 items); call 3
         // gets page 3's five (65); call 4 asks for nothing.
-        assertEquals(listOf(1, 2, 2, 3), pagesAsked)
+        assertEquals(listOf("all-1", "all-2", "all-2", "all-3"), pagesAsked)
         assertEquals(65, viewModel.movies.value.size)
     }
 
@@ -93,7 +97,7 @@
         pageGate = CompletableDeferred()
         viewModel.loadNextPage()
         // Page 2 is now held at the gate.
-        settle { viewModel.isPaginating.value }
+        settle { "all-2" in pagesAsked && viewModel.isPaginating.value }
         viewModel.selectCategory("1")
         settle { viewModel.movies.value.first().id == "1-1-0" && !viewModel.isLoading.value }
         // The old page 2 is released only after the switch.
@@ -101,6 +105,25 @@
         settle { !viewModel.isPaginating.value }
         // None of the released all-2 items were added.
         assertEquals(List(30) { "1-1-$it" }, viewModel.movies.value.map { it.id })
+        // The dropped page does not count: the new category goes on with its own page 2.
+        loadPages(viewModel, 1)
+        assertEquals(listOf("all-1", "all-2", "1-1", "1-2"), pagesAsked)
+        assertEquals((1..2).flatMap { page -> List(30) { "1-$page-$it" } }, viewModel.movies.value.map { it.id })
+    }
+
+    @Test
+    fun theLastPageOfOneCategoryDoesNotStopPagingInTheNext() {
+        val viewModel = loadedViewModel()
+        loadPages(viewModel, 2)
+        // Page 3 is the last, so "all" is at its end here.
+        assertEquals(65, viewModel.movies.value.size)
+        viewModel.selectCategory("1")
+        settle { viewModel.movies.value.first().id == "1-1-0" && !viewModel.isLoading.value }
+        // Calls 1 and 2 get pages 2 and 3 of the new category; call 3 asks for nothing.
+        loadPages(viewModel, 3)
+        assertEquals(listOf("all-1", "all-2", "all-3", "1-1", "1-2", "1-3"), pagesAsked)
+        assertEquals(65, viewModel.movies.value.size)
+        assertEquals(65, viewModel.movies.value.count { it.id.startsWith("1-") })
     }
 
     @Test
